The phone field on the reset-password screen accepts as many digits as the user types or pastes. The 3-4-4 grouping stops after the second space, so a twelfth or thirteenth digit just runs on at the end. The number then fails validation and the verify button stays disabled, with no hint why. The field should stop at eleven digits, which is 13 characters once formatted. Extra input, whether typed at the end, typed in the middle or pasted, should be cut off. The cursor must always land at a valid spot in the shortened text.

The watcher rebuilds the whole phone text on every change. In onTextChanged it walks the incoming CharSequence and drops spaces except at indexes 3 and 8. Whenever the builder reaches length 4 or 9 without a trailing space, it inserts one before the last character. If the result differs from what is in the field, it computes a cursor index from start and before and calls setText and setSelection, and in either case it then calls setSignable. afterTextChanged strips spaces and asks PathChecker.isPhoneNumber whether the digits form a phone number, and that result drives mTvVerify.

Nothing in that loop limits how long the builder can get. Past index 9 no more spaces are inserted, so every extra digit is appended as is. Take "138 1234 56789" after the user types a twelfth digit at the end. The rebuilt string is identical to s, so the block is skipped and the field keeps all twelve digits. afterTextChanged then probably sees an invalid number and disables the verify button, which is the only feedback the user gets. A pasted long string behaves the same way.

What I want is a hard cap of eleven digits, which formats to 13 characters: three digits, a space, four digits, a space, four digits. I will keep MAX_DIGITS as a named constant and derive MAX_LENGTH from it as MAX_DIGITS + 2, so the two spaces are accounted for in one place. The loop checks the builder length before appending each character and breaks once it reaches MAX_LENGTH. Checking before the append matters. The insertion at lengths 4 and 9 can grow the builder by two characters in one step, and a check before each append still sees the real length every time.

I could put an InputFilter.LengthFilter on mEditPhone in the activity instead. That would reject the transient 14-character text the watcher sees when a digit is typed in the middle of a full number, and the formatter could then never shift the tail. Filters also run on the watcher's own setText, so the two mechanisms could fight. Truncating inside the watcher keeps formatting and limiting in one place and needs no change to how the activity registers it.

Truncation makes the rebuilt text shorter than s, and that exposes two spots in the cursor logic. First, builder.charAt(start) assumes start is inside the rebuilt string. With the cap, typing a digit at the end of a full number gives start 13 against a 13-character builder, and charAt would throw. I compute an atSpace flag that is false whenever start is at or past the builder's length, and I keep the existing before == 0 / before == 1 adjustments otherwise. Second, the final index can now exceed the text length, and setSelection would reject it. I clamp it to the range 0 to builder.length() before calling setText and setSelection.

Under the new lines, the twelfth digit at the end gives s = "138 1234 56789" with start 13, before 0 and count 1. The loop stops at "138 1234 5678", which differs from s, so the block runs. index starts at 14, atSpace is false, before is not 1, and the clamp brings it to 13. The field shows the eleven digits with the cursor at the end. Now take a digit typed into the middle of a full number: '9' after "1234", so s = "138 12349 5678". The builder becomes "138 1234 9" at length 10. The space at index 9 is skipped, "567" brings it to 13 and the final '8' is cut. start is 8, and builder.charAt(8) is a space with before 0, so index goes from 9 to 10. The cursor sits right after the new '9'.

The re-entrancy comment still holds. The setText call triggers the watcher again with already formatted text of at most 13 characters. The cap never fires on it, the rebuilt string equals s and nothing is written, so there is no loop. Deletions never make the text longer than the builder, so their cursor behaviour is unchanged. The clamp only matters when something was cut off. afterTextChanged is untouched and still validates whatever digits remain, so the verify button now becomes enabled as soon as a valid eleven-digit number is in the field, even after an over-long paste.

I also need to update the class header comment so it mentions the cap. The loop gets a short comment explaining why it stops early. The caller keeps constructing the watcher with the activity and registering it as a listener, so no other code changes.

A test should type twelve digits in a row and assert that the field reads "138 1234 5678" with the selection at 13. It should paste a longer digit string and check it is cut to the same length. It should type into the middle of a full number and confirm the last digit is dropped and the cursor follows the inserted digit. A deletion in the middle should still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Formats the reset-password phone field as 3-4-4 digit groups and enables the verify button based
  * on it. onTextChanged rebuilds the text with spaces, writes it back when it differs and places
- * the cursor. afterTextChanged strips the spaces and validates the number.
+ * the cursor. afterTextChanged strips the spaces and validates the number. Input is capped at
+ * MAX_DIGITS digits (MAX_LENGTH chars once formatted); anything typed or pasted past that is
+ * dropped and the cursor is kept inside the shortened text.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
@@ -16,6 +18,16 @@
      * 持有的重置密码页引用
      */
     final ResetPasswordActivity activity;
+
+    /**
+     * 手机号最多位数
+     */
+    static final int MAX_DIGITS = 11;
+
+    /**
+     * 格式化后的最大长度（含两个空格）
+     */
+    static final int MAX_LENGTH = MAX_DIGITS + 2;
 
     ResetPasswordPhoneTextWatcher(ResetPasswordActivity activity) {
         this.activity = activity;
@@ -36,6 +48,11 @@
         if (s != null && s.length() != 0) {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < s.length(); i++) {
+                // An 11-digit number formats to MAX_LENGTH chars ("138 1234 5678"), so whatever
+                // follows once the builder is full, typed or pasted, is dropped here.
+                if (builder.length() >= MAX_LENGTH) {
+                    break;
+                }
                 // Spaces are dropped except at indexes 3 and 8. Whenever the built text reaches
                 // length 4 or 9 without a trailing space, a space is inserted before the last
                 // char, so "13812345678" becomes "138 1234 5678".
@@ -52,7 +69,9 @@
             // formatted and skips this block, so it does not loop.
             if (!builder.toString().equals(s.toString())) {
                 int index = start + 1;
-                if (builder.charAt(start) == ' ') {
+                // start can lie past the rebuilt text when its tail was cut off above.
+                boolean atSpace = start < builder.length() && builder.charAt(start) == ' ';
+                if (atSpace) {
                     if (before == 0) {
                         index++;
                     } else {
@@ -63,6 +82,9 @@
                         index--;
                     }
                 }
+                // The rebuilt text may be shorter than s once extra digits are dropped, so keep
+                // the cursor inside it.
+                index = Math.max(0, Math.min(index, builder.length()));
                 activity.mEditPhone.setText(builder.toString());
                 activity.mEditPhone.setSelection(index);
             }
